The speech test for a saved conversation checks sizes rather than sound. A record continued after reopening passes as long as its audio is as long as both recordings together, even if the recordings are stored in the wrong order or the bytes are wrong. The same utterance is spoken both times, and the rows are never read again after the second save. I want the tests to prove that the spoken audio itself is stored, that a record continued more than once keeps every utterance in order, and that all its rows come back with their translations. Existing checks must remain.

The speech test drives the screen through recording, saving, reopening and recording again, but nearly everything it says about the audio is a statement about length. After the first save it keeps `saidFirst`, the length of the stored file, and asserts that it exceeds `speech.length`. After the second save it asserts that the stored file is `saidFirst + recorded(reopened)` long. Neither assertion looks at a single byte of what was written.

An example shows how little that pins. Suppose the first stored audio is 100000 bytes and the recording made on the reopened screen is 90000. The present check wants 190000. A file with the new recording in front of the old one is 190000 bytes, and so is a file of the right size filled with zeros. Both pass, although the comment above the assertion promises that the first recording comes first and the new one is appended after it.

The test is also weak in its input. It feeds the same `speech` array to the microphone both times, so the two recordings carry the same utterance and differ at most in the silence around it. Comparing contents alone would therefore not be enough: with identical sounds a swapped order is almost indistinguishable from the right one. The utterances have to differ before order means anything.

The rows have a similar gap. On the reopened screen only `tvFromMsg` of one row is compared with what was shown before, so a record that lost its translation on the way through storage goes unnoticed. After the second utterance the test waits for an item count of 2 and saves, but never reads those two rows and never opens the record again. A second save that stores only the new row passes today.

I keep the existing scenario for a single utterance, with its language choice, its refused recording after switching sides, its save and its reopening, and move the continuation into a test of its own. That one speaks three different utterances, each on a screen opened from the files list after the first. Two continuations matter because appending to a file that is itself the result of an append is a different situation from appending to a first recording, and the present test only reaches the latter.

Recording now takes the same steps four times over, so I gather them in `say`: feed the microphone, press record, wait for the sound plus 32000 bytes, press again, wait for the expected number of rows. The one second of trailing silence stays exactly as it is, since it puts a pause after the utterance. The caller passes the row count instead of the helper adding one to whatever the adapter holds beforehand, because that keeps the expectation in the test and does not depend on when a reopened list is filled.

In the single-utterance test the microphone is currently fed before the activity is built. With `say` it is fed just before the button is pressed. The present continuation already feeds it at that moment on the reopened screen, and a fresh source starts at position 0, so recording still hears the utterance from its first read.

For the stored audio I considered comparing the whole first file with the opening sound from byte 0, but that assumes something the test has no business fixing: exactly where in the file the first sample lands. Searching for the utterance as one unbroken run of bytes is strong enough, since a run as long as a whole spoken sentence does not turn up by chance, and it tolerates a little silence or a short preamble in front. It does assume that the screen stores samples as read, without changing their level, which is probably so for a recording written as PCM but is the first thing to check if the search fails.

The search, `heard`, returns the byte after the match, so calls can be chained to prove order. With audio 0 0 5 6 0 0 7 8 and the sounds 5 6 and 7 8, the first call starts at 0 and gives 4, and the second starts at 4 and gives 8. With 7 8 0 0 5 6 the first call gives 6, nothing is left for the second, and it throws an `AssertionError` naming the length of the sound and the place it searched from. The old length check cannot tell the corresponding files apart.

The length assertion itself stays, because it catches duplicated or truncated audio that a search would step over. Beside it I compare the end of the stored file, from the previous stored length onward, with the recording the screen has just made. In the example above that is bytes 100000 to 190000 against the 90000 new ones. Together these say where the new audio goes, while the chained search says that the earlier utterances are still in front of it and in order.

That comparison needs the recording as a file and not only its size, so the lookup behind `recorded` becomes `recording`, which gives the first matching file or null. `recorded` still answers 0 when there is none, which the polling relies on before the screen has created anything. Since the first listed file wins, the cache must still be emptied on each reopened screen, as it is now, or an older recording could be the one measured. The stored audio evidently survives that clearing, because the present test expects its full length afterwards.

For the rows I add `rows`, which reads the source text and the translation of every position. The existing `text` reads only the last child in view, which is fine for one pair but not for three. A `RecyclerView` has holders only for rows that are laid out, so each position is scrolled to and settled before it is read; otherwise a small test screen could leave the lookup with null. The single-utterance test uses it too, so translations are now compared after reopening alongside the existing source text check.

In the continuation the list is compared on three occasions in each round: on reopening it equals what was shown before the save, after speaking it has grown to the expected size, and its beginning is still the earlier rows. After the loop the record is opened once more, so the rows written by the last save are read back as well. I do not require the rows to differ from each other, because that would judge the recogniser rather than this screen.

Saving also becomes a small helper that returns the one stored record after asserting that there is exactly one and that its type is "12". This extends the type check to every later save, where only the count is checked today, and it catches a continued record being stored as a second entry. The assertion that the screen finishes stays in the single-utterance test, where it already is. The opening comment of the class has to follow, since it describes the speech test as merely measuring files.

@@ -3,12 +3,14 @@
  * live speech in AudioTransActivity, and editing of one stored pair. Each test builds an activity
  * and presses views by id or by their visible text. It uses Session.waitFor to poll until
  * asynchronous results show, and settle() to run the main looper so toasts, dialogs and list rows
- * appear. The speech test makes Mandarin audio with espeak-ng and ffmpeg, feeds it to the shadowed
- * AudioRecord, and measures the PCM files the screen writes in its external cache. That microphone
- * source is static shared state, cleared after every test.
+ * appear. The speech tests make Mandarin audio with espeak-ng and ffmpeg, feed it to the shadowed
+ * AudioRecord, wait on the PCM files the screen writes in its external cache, and look for the
+ * same sound in the audio of the saved record. That microphone source is static shared state,
+ * cleared after every test.
  */
 package com.taldano.speech.translate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -121,10 +124,7 @@
 
     @Test
     public void spokenUtteranceAppearsWithItsTranslationIsSavedAndReopens() throws Exception {
-        // The utterance is generated before the activity exists and queued on the microphone, so
-        // recording hears it from the first read.
         byte[] speech = speech("你好，今天天气很好");
-        feedMicrophone(speech);
         // Granted before the activity is built, so pressing record finds the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -137,12 +137,7 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "韩语");
         assertEquals("韩语", ((TextView) activity.findViewById(R.id.tvToLanguage)).getText().toString());
 
-        activity.findViewById(R.id.ivRecord).performClick();
-        // Stops only once the file holds the speech plus 32000 bytes, which is one second of
-        // silence at 16000 samples × 2 bytes, so the utterance is followed by a pause.
-        Session.waitFor(() -> recorded(activity) >= speech.length + 32000);
-        activity.findViewById(R.id.ivRecord).performClick();
-        Session.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        say(activity, speech, 1);
         String from = text(list, R.id.tvFromMsg);
         // The recognised row is expected to be prefixed 第1句; the assertion message shows the whole
         // text when it is not.
@@ -159,40 +154,68 @@
         activity.findViewById(R.id.ivRecord).performClick();
         assertEquals("暂不支持识别该语言，请说中文、英文或粤语", toast());
 
-        // A successful save finishes the screen and stores one record of fromType "12".
-        activity.findViewById(R.id.tvSave).performClick();
+        // A successful save finishes the screen.
+        List<String> rows = rows(list);
+        ScriptBean saved = save(activity);
         assertTrue(activity.isFinishing());
-        List<ScriptBean> saved = DataHelper.Companion.getScriptData(context);
-        assertEquals(1, saved.size());
-        assertEquals("12", saved.get(0).getFromType());
-        // The stored audio is longer than the utterance because the trailing silence was recorded
-        // too.
-        long saidFirst = new File(saved.get(0).getPath()).length();
-        assertTrue(saidFirst > speech.length);
+        // The stored audio holds the utterance itself, and is longer than it because the trailing
+        // silence was recorded too.
+        byte[] audio = audio(saved);
+        heard(audio, speech, 0);
+        assertTrue(audio.length > speech.length);
 
         // Opening the record through the files tab checks that the saved title leads back to this
         // screen with its rows.
-        AudioTransActivity reopened = openFromFilesList(saved.get(0).getTitle());
+        AudioTransActivity reopened = openFromFilesList(saved.getTitle());
         RecyclerView reopenedList = reopened.findViewById(R.id.rvItem);
         // Rows are bound only after the looper runs, so the list is settled before its text is
         // read.
         settle();
         assertEquals(from, text(reopenedList, R.id.tvFromMsg));
-        // more said on the reopened record is saved after what was said first
-        Arrays.stream(reopened.getExternalCacheDir().listFiles()).forEach(File::delete);
-        // A fresh source restarts at position 0; the previous one had already handed out all of
-        // its sound.
-        feedMicrophone(speech);
-        reopened.findViewById(R.id.ivRecord).performClick();
-        Session.waitFor(() -> recorded(reopened) >= speech.length + 32000);
-        reopened.findViewById(R.id.ivRecord).performClick();
-        Session.waitFor(() -> reopenedList.getAdapter().getItemCount() == 2);
-        reopened.findViewById(R.id.tvSave).performClick();
-        saved = DataHelper.Companion.getScriptData(context);
-        assertEquals(1, saved.size());
-        // The saved file must be the first recording with the new one appended after it: its
-        // length is saidFirst plus the new PCM's length.
-        assertEquals(saidFirst + recorded(reopened), new File(saved.get(0).getPath()).length());
+        assertEquals(rows, rows(reopenedList));
+    }
+
+    @Test
+    public void aRecordContinuedTwiceKeepsEveryUtteranceAndRowInOrder() throws Exception {
+        // The utterances differ, so sound stored in the wrong order cannot pass for the right one.
+        byte[][] said = {speech("你好，今天天气很好"), speech("明天下午我们去公园"), speech("我想喝一杯热茶")};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioTransActivity first = Robolectric.buildActivity(AudioTransActivity.class).setup().get();
+        say(first, said[0], 1);
+        List<String> rows = rows(first.findViewById(R.id.rvItem));
+        ScriptBean saved = save(first);
+        byte[] audio = audio(saved);
+
+        for (int i = 1; i < said.length; i++) {
+            AudioTransActivity reopened = openFromFilesList(saved.getTitle());
+            RecyclerView list = reopened.findViewById(R.id.rvItem);
+            assertEquals(rows, rows(list));
+
+            // Recordings left by the screens before would be measured instead of the new one.
+            Arrays.stream(reopened.getExternalCacheDir().listFiles()).forEach(File::delete);
+            say(reopened, said[i], i + 1);
+            List<String> longerRows = rows(list);
+            assertEquals(i + 1, longerRows.size());
+            assertEquals(rows, longerRows.subList(0, i));
+
+            // The saved file must be the earlier audio with the new recording appended after it.
+            saved = save(reopened);
+            byte[] added = Files.readAllBytes(recording(reopened).toPath());
+            byte[] longerAudio = audio(saved);
+            assertEquals(audio.length + added.length, longerAudio.length);
+            assertArrayEquals(added, Arrays.copyOfRange(longerAudio, audio.length, longerAudio.length));
+            // Each search starts where the one before ended, so this holds only in spoken order.
+            int end = 0;
+            for (int j = 0; j <= i; j++) {
+                end = heard(longerAudio, said[j], end);
+            }
+            rows = longerRows;
+            audio = longerAudio;
+        }
+
+        // The rows written by the last save are read back too.
+        AudioTransActivity last = openFromFilesList(saved.getTitle());
+        assertEquals(rows, rows(last.findViewById(R.id.rvItem)));
     }
 
     @Test
@@ -271,11 +294,53 @@
         });
     }
 
+    /** Records the sound and a pause after it, then waits for the list to hold that many rows. */
+    private static void say(AudioTransActivity activity, byte[] sound, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rvItem);
+        // A fresh source restarts at position 0, so recording hears the sound from its first read.
+        feedMicrophone(sound);
+        activity.findViewById(R.id.ivRecord).performClick();
+        // Stops only once the file holds the sound plus 32000 bytes, which is one second of
+        // silence at 16000 samples × 2 bytes, so the utterance is followed by a pause.
+        Session.waitFor(() -> recorded(activity) >= sound.length + 32000);
+        activity.findViewById(R.id.ivRecord).performClick();
+        Session.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Finds the whole sound in the audio, at byte from or later: the byte after its end. */
+    private static int heard(byte[] audio, byte[] sound, int from) {
+        for (int at = from; at + sound.length <= audio.length; at++) {
+            int same = 0;
+            while (same < sound.length && audio[at + same] == sound[same]) same++;
+            if (same == sound.length) return at + same;
+        }
+        throw new AssertionError("no sound of " + sound.length + " bytes from byte " + from + " of " + audio.length);
+    }
+
     private static long recorded(Activity activity) {
+        // Nothing recorded yet counts as 0 bytes, so it can be polled from the start.
+        File file = recording(activity);
+        return file == null ? 0 : file.length();
+    }
+
+    private static File recording(Activity activity) {
         // Only the screen's trans_*.pcm recordings count; with no cache dir or no match the result
-        // is 0, and with several the first listed is measured.
+        // is null, and with several it is the first listed.
         File[] files = activity.getExternalCacheDir().listFiles((d, name) -> name.startsWith("trans_") && name.endsWith(".pcm"));
-        return files == null || files.length == 0 ? 0 : files[0].length();
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** Presses save: the single record of fromType "12" that is then stored. */
+    private ScriptBean save(AudioTransActivity activity) {
+        activity.findViewById(R.id.tvSave).performClick();
+        List<ScriptBean> saved = DataHelper.Companion.getScriptData(context);
+        assertEquals(1, saved.size());
+        assertEquals("12", saved.get(0).getFromType());
+        return saved.get(0);
+    }
+
+    private static byte[] audio(ScriptBean saved) throws Exception {
+        return Files.readAllBytes(new File(saved.getPath()).toPath());
     }
 
     /** Files tab of the main screen, tap the record: the screen it opens. */
@@ -310,6 +375,21 @@
         settle();
         // Reads the last child, the newest visible row, after settling so it is bound.
         return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(id)).getText().toString();
+    }
+
+    /** Every row from top to bottom, as its source text and translation on two lines. */
+    private static List<String> rows(RecyclerView list) {
+        settle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only rows in view have a holder, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tvFromMsg)).getText() + "\n"
+                    + ((TextView) row.findViewById(R.id.tvToMsg)).getText());
+        }
+        return rows;
     }
 
     private static String toast() {
